When a user appears on several rows of the role table with the same role, the authorities attached on login repeat that role. Rows (alice, admin), (bob, sales), (alice, admin) give alice [admin, admin]. The list of all roles, by contrast, already drops repeats. Both paths also turn an empty or whitespace-only role cell into a role with a blank name.

A user's authorities should hold each role once, in the order it first appears. Blank role cells should count as no role in both the per-user roles and the full role list. That way the two views of the same role table agree.

The role table is read in two places, and the two readings disagree. listAuthorities walks every row, skips null cells and drops repeats through authorList.contains, keeping the order in which each role first appears. The role lookup inside loadUserByUsername is different. It appends an Authority for every row whose user cell equals the name, and its own comment admits that repeats are not removed. Rows (alice, admin), (bob, sales), (alice, admin) give alice [admin, admin]. authenticate then passes that array straight to setAuthorities, so the logged-in token carries a duplicated role.

Role tables built from joins or from a user-to-group mapping produce exactly this shape. Anything that counts, lists or renders the token's authorities would see the same role twice. It would also not match the list that listAuthorities offers for the same table. That is a bug in this class's own job, so the fix belongs here.

Blank cells are the second inconsistency. Both paths skip a null role cell, but a cell holding "" or only spaces passes the null check. It becomes new Authority("") or an Authority named by whitespace. For role cells "admin", "", "sales", listAuthorities currently returns three entries, one of them with an empty name. A user row (alice, "") gives alice that empty-named role too. A role with no name cannot mean anything to a privilege check, so I want such cells treated like null in both places.

I could patch each loop separately: add a contains check to the user loop, and a blank check to both. That would leave two near-identical scans that can drift apart again, as they already have. Instead I want one private routine that reads a role column and returns distinct, non-blank role names in first-appearance order. It takes an optional user column and the user name to filter by. listAuthorities calls it with no user column, and loadUserByUsername calls it with the user column it resolved. The two results then follow the same rules by construction.

For the dedup itself I don't want to lean on List.contains, because that depends on how Authority.equals is written. It is probably name-based, but I would rather not rely on it. Collecting the role strings in a LinkedHashSet keeps insertion order and compares plain strings. Only afterwards do I build one Authority per name. This is also linear instead of quadratic over the rows. If Authority.equals is indeed by name, listAuthorities returns the same order and the same entries as today, apart from the blank ones. That needs imports for LinkedHashSet and Set.

The user filter must match what the current user loop does exactly. The user cell must be non-null, and its toString must equal the name case-sensitively, with no trimming. I keep that comparison unchanged, because the user lookup earlier in loadUserByUsername uses the same rule. Trimming in one place but not the other would let a user have roles without being found, or the reverse. I also leave role names untrimmed. Role names are likely stored elsewhere against privileges, and changing "admin " into "admin" could silently detach them. Only wholly blank values are dropped.

The surrounding control flow in loadUserByUsername has to keep its current results. A blank role table name must still yield an empty array, not null. Today that happens because authList starts empty and is converted at the end. I make that explicit by starting authoritys as an empty Authority array and replacing it only when a role table is named. When the user column or the role column cannot be resolved, today's code sets the row count to 0 and never calls getRowCount. I keep that by calling the shared routine only when both indices are non-negative, so the table is not scanned when a column is missing. A user who is not found still gets null back, because authoritys is only assigned inside the userFound branch.

In listAuthorities the checks before the scan stay as they are. A null roleConfig throws, a blank table name throws, and a missing role column still returns null. Changing that null into an empty array would be a different fix with its own effects on callers, so I leave it alone. Only the loop and the final conversion move into the shared routine, which listAuthorities calls with a negative user column to mean "every row".

The routine declares throws Exception. Both callers already declare it, so whatever getRowCount or getValueAt may throw passes through exactly as before. It is static and private because it touches no provider state, only the table and indices it is given.

The comments have to follow the new behaviour. The file's header says authenticate attaches "the roles found", which should now say distinct roles in first-appearance order. The comment in authenticate about state changing after both checks gets a sentence saying each role appears once. The comment in loadUserByUsername that gives the alice example with [admin, admin] is now false. I rewrite it with the same rows giving [admin]. The listAuthorities comment about relying on Authority.equals no longer holds, and it goes away with the loop it described.

Two results change, and callers could notice both. First, a user's authorities no longer contain repeats: alice with two (alice, admin) rows now gets a single admin. Second, blank or whitespace-only role cells no longer produce authorities in either path. With cells "admin", "", "sales", listAuthorities now returns [admin, sales] where it used to return [admin, "", sales]. Everything else stays the same: password matching, the exceptions thrown, the first-row-wins user lookup, and the null returns.

A test should build a role table with rows (alice, admin), (bob, sales), (alice, admin), (alice, ""), (alice, audit), (null, admin), and a user table holding alice with a password. After authenticate with the right credentials, alice's authorities should be exactly [admin, audit] in that order. listAuthorities on the same table should give [admin, sales, audit], with no blank entry. A second case should leave the role table name blank and confirm that authenticate still succeeds with an empty authority array. A third should point the role field at a column that does not exist and confirm that listAuthorities still returns null while the user gets no roles.

@@ -2,7 +2,8 @@
  * Checks logins against two named table data sources. One source holds user names and passwords,
  * and the other maps user names to roles. authenticate looks the user up through
  * loadUserByUsername, compares the stored password with the supplied credentials, and on a match
- * marks the Authentication as authenticated and attaches the roles found. UserConfig and
+ * marks the Authentication as authenticated and attaches the distinct roles found, each once and in
+ * the order of first appearance, with blank role cells ignored. UserConfig and
  * RoleConfig each hold a table name and its column names and are filled from JSON or XML. Both
  * must be set before authenticate is called, while listAuthorities needs only RoleConfig. Each
  * config is written as a child element under its XML_TAG, and readXML picks it back up by that
@@ -30,7 +31,9 @@
 import com.fr.web.platform.PlatformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于设置哪个平台提供身份基础
@@ -326,7 +329,8 @@
 			throw new Exception(Inter.getLocText("Privilege-Invalid_User_Or_Password") + ".");
 		}
 		// State is changed only after both checks pass. Failure is reported only by exceptions, so
-		// a normal return is always true.
+		// a normal return is always true. The authorities attached hold each of the user's roles
+		// once, never a repeat.
 		authentication.setAuthenticated(true);
 		authentication.setAuthorities(user.getAuthorities());
 		return true;
@@ -371,21 +375,40 @@
 			return null;
 		}
 
+		// Null and blank cells are skipped, repeats are dropped, and the result keeps the order
+		// of first appearance, by the same rules as the roles attached to a single user.
+		return readDistinctRoles(tableData, -1, columns[0], null);
+	}
+
+	/**
+	 * Reads the role column of a role table and returns one Authority per distinct role name, in
+	 * the order each name first appears. Null and blank role cells are skipped. When userColumn is
+	 * not negative, only rows whose user cell equals username exactly (case-sensitive, via
+	 * toString) are taken into account; otherwise every row is.
+	 */
+	private static Authority[] readDistinctRoles(TableData tableData, int userColumn, int roleColumn, String username) throws Exception {
+		Set<String> roleNames = new LinkedHashSet<String>();
 		int rowCount = tableData.getRowCount();
-
-		List<Authority> authorList = new ArrayList<Authority>();
-		// Null cells are skipped. Repeats are dropped with List.contains, which relies on
-		// Authority.equals, and the result keeps the order of first appearance.
-		for(int i = 0 ; i < rowCount ; i++){
-			Object role = tableData.getValueAt(i, columns[0]);
+		for(int r = 0 ; r < rowCount ; r++){
+			if(userColumn >= 0){
+				Object u = tableData.getValueAt(r, userColumn);
+				if(u == null || !u.toString().equals(username)){
+					continue;
+				}
+			}
+			Object role = tableData.getValueAt(r, roleColumn);
 			if(role == null){
 				continue;
 			}
-			Authority author = new Authority(role.toString());
-
-			if (!authorList.contains(author)) {
-				authorList.add(author);
-			}
+			String roleName = role.toString();
+			if(StringUtils.isBlank(roleName)){
+				continue;
+			}
+			roleNames.add(roleName);
+		}
+		List<Authority> authorList = new ArrayList<Authority>(roleNames.size());
+		for(String roleName : roleNames){
+			authorList.add(new Authority(roleName));
 		}
 		return authorList.toArray(new Authority[authorList.size()]);
 	}
@@ -438,26 +461,20 @@
 		if(userFound){
 			// 开始读取权限
 			String tabledatanameur = roleConfig.getTableDataName();
-			List<Authority> authList = new ArrayList<Authority>();
 			// A blank role table name still produces an empty array, not null.
+			authoritys = new Authority[0];
 			if(StringUtils.isNotBlank(tabledatanameur)){
 				TableData tdur = new NameTableData(tabledatanameur);
 				int[] indicsur = PlatformUtils.getColumnIndics(tdur, new String[]{roleConfig.getUsernameField(), roleConfig.getRoleField()});
 
 				// Without the user name or the role column there are no roles.
-				int rowCount2 = indicsur[0] < 0 || indicsur[1] < 0 ? 0 : tdur.getRowCount();
-				// Every row whose user cell equals the name adds its role, and repeats are not
-				// removed here. For example, rows (alice, admin), (bob, sales), (alice, admin)
-				// give alice [admin, admin].
-				for(int r = 0 ; r < rowCount2 ; r++){
-					Object u = tdur.getValueAt(r, indicsur[0]);
-					Object role = tdur.getValueAt(r, indicsur[1]);
-					if(u != null && role != null && u.toString().equals(username)){
-						authList.add(new Authority(role.toString()));
-					}
+				if(indicsur[0] >= 0 && indicsur[1] >= 0){
+					// Every row whose user cell equals the name contributes its role once, and
+					// blank role cells are ignored. For example, rows (alice, admin),
+					// (bob, sales), (alice, admin) give alice [admin].
+					authoritys = readDistinctRoles(tdur, indicsur[0], indicsur[1], username);
 				}
 			}
-			authoritys = authList.toArray(new Authority[authList.size()]);
 		}
 		// The password carried here is the table value that authenticate compares against the
 		// credentials.
